The app bar behaviour always ends a nested fling once the bar is fully expanded or fully collapsed. That keeps views clickable, but it also cuts the fling off for any other view in the same CoordinatorLayout that follows it, such as a bottom bar that hides on scroll. Let a screen choose, separately for the expanded and the collapsed limit, whether the fling is stopped there. Screens that choose nothing must behave as they do today.

For a non-touch scroll, the present condition calls ViewCompat.stopNestedScroll on the target in two cases. Either dy is negative and the offset is 0, or dy is positive and the offset equals minus totalScrollRange. There is no way to opt out of either case. The call ends the non-touch nested scroll of the target as a whole, and CoordinatorLayout passes that one scroll on to every child behaviour that accepted it. A sibling that tracks the fling therefore loses the remainder at the moment the app bar has nothing left to do.

The remedy should be a choice, because stopping is the purpose of this class: it keeps views clickable. I want two Boolean properties on the behaviour, stopFlingWhenExpanded and stopFlingWhenCollapsed, both true by default. A single switch would be smaller, but it would force a screen to give up the click fix at both ends when only one end causes trouble. A bottom bar that hides while the user flings down a list needs the collapsed limit left alone, while the expanded limit can keep its stop. Turning both off is still possible, and then the class never ends a fling by itself.

I considered reading the choice from the AttributeSet that the constructor already receives. That needs a declared styleable in the resources, so it reaches beyond this class. Plain properties can be set on the behaviour instance that a screen gets from the layout params, and the constructor keeps its signature, so inflation from XML is unaffected. The scroll callbacks read the properties each time, so a screen may also change them later.

With a totalScrollRange of 300, an offset of -300 and a dy of 40, the present condition is true and the fling is stopped. Under the new condition the result is the same with the defaults. With stopFlingWhenCollapsed set to false, stopAtCollapsed is false, stopAtExpanded is false because dy is positive, and the nested fling goes on. With that same setting, an offset of 0 and a dy of -40 still stop the fling, since only the collapsed limit was switched off.

One edge case is a bar whose totalScrollRange is 0, because offset 0 is then both limits at once. The sign of dy still separates them: a negative dy consults only stopFlingWhenExpanded, and a positive dy consults only stopFlingWhenCollapsed. A dy of 0 matches neither limit, as now. Touch drags stay outside all this, because the surrounding TYPE_NON_TOUCH check remains. The cost of opting out is that taps may again be swallowed at that limit until the fling ends, so the property comments should say what stopping does and when to switch it off. The class comment also has to change, since it promises the stop unconditionally.

Tests should pin down the defaults at both limits, then each property set to false on its own, checking that its limit no longer stops the fling while the other still does. A bar with a range of 0 deserves a case for each sign of dy.

@@ -11,7 +11,9 @@
  *
  * Extended xml behaviour of [AppBarLayout] for defining view click behaviour
  *
- * Stops non-touch nested scrolling once the app bar is fully expanded or collapsed, so views remain clickable
+ * Stops non-touch nested scrolling once the app bar is fully expanded or collapsed, so views remain clickable.
+ * Both limits do this by default; [stopFlingWhenExpanded] and [stopFlingWhenCollapsed] switch it off
+ * for one limit each.
  *
  * @constructor Creates an instance of the xml behaviour scroll
  *
@@ -19,6 +21,22 @@
  * @param[attrs] attribute set of the behaviour's xml definition.
  */
 class ViewClickAppBarLayoutBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * Whether a fling toward the top of the content is stopped once the app bar is fully expanded.
+     *
+     * Stopping ends the nested fling for every behaviour in the [CoordinatorLayout], not only for
+     * the app bar. Set this to false if another view has to follow the rest of the fling.
+     */
+    var stopFlingWhenExpanded: Boolean = true
+
+    /**
+     * Whether a fling down the content is stopped once the app bar is fully collapsed.
+     *
+     * Set this to false if another view, such as a bottom bar that hides on scroll, has to follow
+     * the rest of the fling.
+     */
+    var stopFlingWhenCollapsed: Boolean = true
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
@@ -43,8 +61,10 @@
             // With a negative dy the content scrolls toward the top, and an offset of 0 means the
             // bar is fully expanded; with a positive dy it scrolls down, and an offset of minus
             // totalScrollRange means fully collapsed. Example: a range of 300 px stops a downward
-            // fling at offset -300.
-            if (dy < 0 && curOffset == 0 || dy > 0 && curOffset == -child.totalScrollRange) {
+            // fling at offset -300, unless stopFlingWhenCollapsed is off.
+            val stopAtExpanded = stopFlingWhenExpanded && dy < 0 && curOffset == 0
+            val stopAtCollapsed = stopFlingWhenCollapsed && dy > 0 && curOffset == -child.totalScrollRange
+            if (stopAtExpanded || stopAtCollapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             }
         }
